Toggling a program's subscription reports to analytics even when the server rejects the request. The button keeps its old state, yet the engagement event claims that the user subscribed or unsubscribed, so the figures drift away from what really happened. Send the subscribe analytics only when the server has accepted the change. A rejected request should still be logged and should still leave the shown state alone. Accepted and rejected answers should also be treated by the same rules in both directions, so that subscribing and unsubscribing cannot drift apart. Accepted toggles should behave exactly as they do today.

The function reads `subscribed` once into `unsubscribing`, sends a DELETE or a POST depending on that value, and then launches `subscribeAnalyticsCoroutine(eng, !unsubscribing)`. Each branch checks `response.isSuccessful` for itself. The result of that check never leaves the `use` block, so the analytics part has no way to know how the request went. The comment in the DELETE branch even says so: a failed call leaves the shown state unchanged, yet the analytics still run.

That is wrong for what the event means. The second argument is a plain Boolean that says which way the subscription moved, and nothing in that call says that the attempt failed. A rejected unsubscribe is therefore reported exactly like an accepted one. If the user taps again after a rejection, the same transition is probably counted twice although it took place at most once.

Take `subscribed` as true and a server that answers the DELETE with status 500. Under the present lines `Logger.d` writes the unexpected code, `setSubscribeState` is not called, and the analytics coroutine still receives false as its second argument, which means an unsubscribe. Under the new lines the same answer is logged in the same way and the state is again left alone, but `accepted` is false and the function returns before it launches anything.

Now take `subscribed` as false and a POST answered with status 200. Today the body is logged with the text "subscribe response", `setSubscribeState(true, binding)` runs on the main dispatcher, and the analytics receive true. The new lines do the same things in the same order, because `accepted` is true and execution falls through to the existing analytics code. Only the rejected case changes for a caller.

The smallest fix would be a mutable flag that both success branches set. I do not want that, because the two response handlers are already near copies, and a flag would be one more thing to keep in step in both. They differ in the log label and in the Boolean given to `setSubscribeState`, and both follow from the direction of the toggle. I therefore move the handling into one private function, `applySubscribeResponse`, which takes the direction and returns whether the server accepted the request. The `if` then becomes an expression whose value is `accepted`.

Launching the analytics inside each success branch would also give the right events, but it would duplicate the launch and hold it within the scope of the open response. One early return after the request keeps the analytics code in a single place. I also leave the construction of the two requests alone. The builders could be merged, but they carry different message strings and HTTP methods, and nothing about their construction causes this problem.

The new function has to be a suspending extension on `HomeListRecommProgramAdapter`, because it calls `setSubscribeState` and switches with `withContext(Dispatchers.Main)`. Calling it inside `use` is fine, since `use` is inline and the surrounding function already suspends there. The response is still closed by that `use` block, after the body has been read. The parameter type needs an import of okhttp3's `Response`. `executeSafely` is defined elsewhere, but it very probably returns that type, given how its result is used here; the compiler will confirm it.

The definition of success stays at `response.isSuccessful`. An empty body on a successful answer still counts as accepted: Gson returns null for an empty string, the log line prints null, and the state is updated. A malformed body makes Gson throw before `setSubscribeState` is reached, so neither the state change nor the analytics happen, which is the same as today. I do not catch that exception, because deciding what a successful status with a broken body means is a separate question. If `executeSafely` itself throws, control likewise leaves the function before the analytics, as it already does.

`unsubscribing` must still be captured before the request. `setSubscribeState` probably changes the adapter's flag, so reading `subscribed` again after an accepted answer could reverse the reported direction. The analytics argument therefore stays `!unsubscribing`. Several comments need to follow the new behaviour: the file header says that the result is reported, the KDoc says that analytics are sent afterwards without any condition, and the example beside the captured value assumes that the DELETE always leads to an event.

A test should cover both directions against both outcomes. For an accepted DELETE it should expect `setSubscribeState(false, binding)` and one analytics call with false; for an accepted POST it should expect true in both places. For a rejected answer in either direction it should expect no state call and no analytics call. The rejected cases matter most, because they fail under the present code. The launch is not awaited, so the test has to let the view model's scope finish before it concludes that no event was sent.

@@ -1,7 +1,7 @@
 /*
  * Toggles a program's subscription over HTTP based on the adapter's subscribed flag, then reports
- * the result to analytics. DELETE and POST go to the same program URL with an empty body. They
- * differ only in method and in the state later handed to setSubscribeState.
+ * an accepted change to analytics. DELETE and POST go to the same program URL with an empty body.
+ * They differ only in method and in the state later handed to setSubscribeState.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -17,13 +17,15 @@
 import kr.co.raltalin.videoplayer.model.home.ListItem
 import kr.co.raltalin.videoplayer.model.subscribe.SubscribeResponse
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import logging.Logger
 
 /**
  * Subscribes to or unsubscribes from the program depending on the current state.
  *
  * The request goes through {@link executeSafely}; on success the view binding is
- * updated on the main thread. Afterwards the engagement analytics are sent.
+ * updated on the main thread and then the engagement analytics are sent. After a
+ * rejected request neither happens.
  */
 suspend fun HomeListRecommProgramAdapter.subscribe(
     programId: String,
@@ -33,30 +35,17 @@
     val client = createClient(context, AuthManager.getAccessToken(), null)
 
     // Captured once, so the analytics below use the pre-request state even if the adapter's flag
-    // changes meanwhile. For example, subscribed true sends a DELETE and later passes false to the
-    // analytics coroutine.
+    // changes meanwhile. For example, subscribed true sends a DELETE and, once that is accepted,
+    // passes false to the analytics coroutine.
     val unsubscribing = subscribed
-    if (unsubscribing) {
+    val accepted = if (unsubscribing) {
         client.newCall(
                 PlayerHelpers.createRequestBuilder("구독 해지 로직 타야함")
                     .url("https://apis.videoservice.example/play-api/1.0/subscription/program/$programId")
                     .delete(ByteArray(0).toRequestBody(null))
                     .build()
             ).executeSafely().use { response ->
-            if (!response.isSuccessful) {
-                // A failed call leaves the shown state unchanged, yet the analytics below still
-                // run.
-                Logger.d("Unexpected code $response")
-            } else {
-                val body = response.body?.string()
-                Logger.e("subscribe delete response : ${com.google.gson.Gson().fromJson(body, SubscribeResponse::class.java)}")
-
-                // setSubscribeState touches the binding's views, which must only happen on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    setSubscribeState(false, binding)
-                }
-            }
+            applySubscribeResponse(response, false, binding)
         }
     } else {
         client.newCall(
@@ -65,17 +54,13 @@
                     .post(ByteArray(0).toRequestBody(null))
                     .build()
             ).executeSafely().use { response ->
-            if (!response.isSuccessful) {
-                Logger.d("Unexpected code $response")
-            } else {
-                val body = response.body?.string()
-                Logger.e("subscribe response : ${com.google.gson.Gson().fromJson(body, SubscribeResponse::class.java)}")
+            applySubscribeResponse(response, true, binding)
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    setSubscribeState(true, binding)
-                }
-            }
-        }
+    // The analytics describe a change that took place, so a rejected request reports nothing.
+    if (!accepted) {
+        return
     }
 
     // engagement value from the item's analytics
@@ -87,3 +72,28 @@
         subscribeAnalyticsCoroutine(eng, !unsubscribing)
     }
 }
+
+/**
+ * Shows the new subscription state if the server accepted the request and leaves the shown
+ * state alone otherwise. Returns whether the request was accepted.
+ */
+private suspend fun HomeListRecommProgramAdapter.applySubscribeResponse(
+    response: Response,
+    subscribing: Boolean,
+    binding: ProgramItemBindingBase
+): Boolean {
+    if (!response.isSuccessful) {
+        Logger.d("Unexpected code $response")
+        return false
+    }
+
+    val label = if (subscribing) "subscribe response" else "subscribe delete response"
+    val body = response.body?.string()
+    Logger.e("$label : ${com.google.gson.Gson().fromJson(body, SubscribeResponse::class.java)}")
+
+    // setSubscribeState touches the binding's views, which must only happen on the main thread.
+    withContext(Dispatchers.Main) {
+        setSubscribeState(subscribing, binding)
+    }
+    return true
+}
